The exercise screen lets a student type answers question by question, but pressing back closes it at once, even when some of those answers have not been committed. One accidental press can end a long session without warning.

While typed answers are still uncommitted, back should ask for confirmation first, say how many questions are affected, and let the student either stay or leave. An answer that has been blanked out should not count. Once the exercise is committed or restarted, or if nothing has been typed, back should behave as it does today.

The activity takes part in every typed answer, because the answer callback calls `mViewModel.addAnswer(mViewModel.mjsPosition, answer)`. It also learns when the work is finished: `accept` receives `ValueTKCommitSuccess` and sets `isCommit` to true. Between those two moments there is typed work that has not been committed, yet nothing in the activity uses that fact when the user leaves. It has no back handling of its own, so a back press goes straight to the inherited behaviour.

The need is therefore a small piece of state and one decision. The state is which questions have a typed answer that is still uncommitted. The decision is made on a back press: if there are none, continue as before, otherwise ask. Both belong in the activity, since the answer callback, the commit event and the back press all arrive here.

The obvious alternative is to test `isCommit` alone and ask whenever it is false. I don't want that, for two reasons. It would question a student who opened the exercise, read one question and typed nothing, and a prompt that appears without cause is soon dismissed without being read. It is also doubtful after a restart: the `ValueTKRetry` branch resets `mPosition` and `mTimes` and calls `getData`, but does not itself reset `isCommit`. If `getData` does not do so either, a second attempt would get no prompt at all.

A plain boolean would cover the basic case, but it cannot handle a student who types an answer and then clears it. A simple counter has the opposite fault, because correcting one answer three times would count as three. A set of positions solves both: adding the same position twice has no effect, and a blank answer removes the position. The size of the set is also exactly the number the message needs. I key it on `mjsPosition` and not on `mPosition`, because `mjsPosition` is where the answer is stored and the existing comment says the two are kept separately.

I read `mjsPosition` once into a local value and use it both for `addAnswer` and for the new bookkeeping. `addAnswer` probably leaves that property alone, but if it ever moved on to the next question, a second read would record the wrong position. With one read, the stored answer and the counted position always agree.

Some values make this concrete. Suppose the student types "12" at position 0, "x" at position 3, then "15" at position 0 again. Today a back press leaves immediately. With the new behaviour the set holds 0 and 3, so the dialog says that answers to 2 questions are typed and not committed. If the student then submits an empty string at position 3, `isBlank` is true, position 3 leaves the set and the message says 1. Blanking position 0 as well empties the set, and back leaves without asking, just as it does now.

Both events in `accept` have to empty the set. After `ValueTKCommitSuccess` nothing typed is pending any more. After `ValueTKRetry` the exercise starts again from the first question, so positions from the previous attempt would produce a false count. In the retry branch I clear before the counters are reset and before `getData` runs, so the new attempt begins with an empty set. The existing calls in both branches keep their order.

An event may also arrive while the confirmation is open, and its count would then be out of date. For that reason I keep a reference to the dialog and dismiss it together with the clearing. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks its window. That step is independent of the removal of the `itemCount` callback, so it can simply come first.

For the dialog itself I use the platform `AlertDialog`, which offers a title, a message and two buttons without a new layout. Only the exit button continues with `super.onBackPressed()`, so whatever the base class does on back still happens, which a direct `finish()` could bypass. The other button only closes the dialog, and so does a back press while it is open. I turn off dismissal by touching outside, so that a stray tap does not remove the question before it is read. The texts are Chinese literals in the code, which avoids touching a resource file for two buttons, a title and a message.

Some limits are worth stating. Only answers that come through the typed-answer callback are counted; if other question types record their choices elsewhere, those do not trigger the prompt. The set also lives in the activity, so a recreation on a configuration change would empty it while the view model probably survives. Whether this screen can be recreated that way still has to be checked in the manifest. If the layout has its own back button that calls `finish()`, it would bypass the confirmation, and that needs checking as well.

The directory view model and the wrong-book item view model both start this activity with a bundle. The new behaviour reads nothing from the intent, so neither has to pass anything different. What they will notice is only what the user sees: a question before leaving when typed answers are pending.

A test should fix the transitions of the set and their effect on back. With nothing typed, one back press finishes the activity. With one non-blank answer, back shows the dialog and the activity stays; the exit button then finishes it, while the stay button leaves it open with the count intact. Two answers at the same position give a count of 1, and a following blank answer gives 0. After either event, back leaves without a prompt, and a dialog that was open when the event arrived is closed.

@@ -5,10 +5,12 @@
  * screen through LiveData events: turning pages, scrolling the question-type list, and opening the
  * commit, parsing, tip and answer-input dialogs. The item-count callback is registered in
  * initAfterSetContentView and removed in onDestroy, while UpdateEvents either mark the exercise
- * committed or restart it from the first question.
+ * committed or restart it from the first question. Questions with a typed answer that is not yet
+ * committed are remembered here, and while there are any, pressing back asks for confirmation.
  */
 package com.velrevex.module.activity.questionWarehouse
 
+import android.app.AlertDialog
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +50,14 @@
     // A reference is kept so that onDestroy can remove this exact instance from the view model's
     // itemCount.
     private var mItemCountCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Positions of the questions whose typed answer has not been committed yet. It is a set, so
+    // correcting the answer to one question several times still counts as one question.
+    private val mUncommittedPositions = HashSet<Int>()
+
+    // The exit confirmation that was opened last. It is kept so that it can be closed when its
+    // message is out of date or the activity is destroyed.
+    private var mExitDialog: AlertDialog? = null
 
     override fun operateBeforeOnCreate() {}
 
@@ -165,7 +175,9 @@
                                 })
                             // The answer is stored at mjsPosition, which is kept separately from
                             // the pager's mPosition.
-                            mViewModel.addAnswer(mViewModel.mjsPosition, answer)
+                            val position = mViewModel.mjsPosition
+                            mViewModel.addAnswer(position, answer)
+                            updateUncommittedAnswer(position, answer)
                         }
                     }
                 )
@@ -182,8 +194,13 @@
             return
         }
         when (t.key) {
-            "ValueTKCommitSuccess" -> mViewModel.isCommit.set(true)
+            "ValueTKCommitSuccess" -> {
+                mViewModel.isCommit.set(true)
+                clearUncommittedAnswers()
+            }
             "ValueTKRetry" -> {
+                // Answers of the previous attempt no longer count.
+                clearUncommittedAnswers()
                 // Both counters are reset before getData so that the reload starts again at the
                 // first question.
                 mViewModel.mPosition = 0
@@ -195,12 +212,57 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissExitDialog()
         // The callback is removed before super.onDestroy, so the view model's itemCount no longer
         // refers to this activity.
         mItemCountCallback?.let { mViewModel.itemCount.removeOnPropertyChangedCallback(it) }
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (mUncommittedPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showExitDialog(mUncommittedPositions.size)
+        }
+    }
+
+    // Only the exit button goes on with the normal back handling. The other button, or back while
+    // the dialog is open, just closes the dialog.
+    private fun showExitDialog(count: Int) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出练习")
+            .setMessage("已输入 $count 道题的答案，尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续答题", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mExitDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissExitDialog() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+    }
+
+    // A blank answer means that the student has cleared the question, so there is nothing left to
+    // commit for it.
+    private fun updateUncommittedAnswer(position: Int, answer: String) {
+        if (answer.isBlank()) {
+            mUncommittedPositions.remove(position)
+        } else {
+            mUncommittedPositions.add(position)
+        }
+    }
+
+    // An open confirmation is closed as well, because the count in its message is no longer true.
+    private fun clearUncommittedAnswers() {
+        mUncommittedPositions.clear()
+        dismissExitDialog()
+    }
+
     override fun isSetStatusBar(): Boolean {
         return true
     }
